The quiz countdown starts over at 30 seconds whenever the screen is rebuilt, for example after a rotation or a return from the back stack, so a player can get more time just by turning the phone. The countdown should carry on from where it was, and the ring and the number should show the remaining time straight away rather than a full 30.

Today the timer is built in onCreateView as a fresh CountDownTimer of 30000 ms. The progress ring is reset to 30 on every call. The only state that survives is the countDownTimer field, and onDestroyView cancels it. When the view is torn down and rebuilt, the old countdown is lost. That happens on a configuration change, where the fragment itself is also recreated, and when the fragment is kept but only its view is destroyed. Nothing records how far the countdown had got, so the new view always starts again at the full 30 seconds.

I want to keep the remaining milliseconds in a field, millisRemaining, and update it from onTick with the value CountDownTimer already hands over. onFinish sets it to 0. onSaveInstanceState writes that field into the bundle, and onCreateView reads it back when savedInstanceState is not null. When only the view is recreated, the fragment instance keeps the field, so that case works without the bundle. I also considered computing an end time from the clock and recomputing the remainder on each rebuild. That would also count time spent while the screen was away, which is not what the countdown means. Restarting the timer from millisRemaining reuses the same CountDownTimer pattern the file already has and only changes its starting length. The 30000 literal becomes a named constant so the default and the bundle fallback agree, and the bundle key becomes a constant too.

The initial state of the widgets has to follow the stored value, not a fixed 30. I take secondsRemaining as millisRemaining / 1000 with the same rounding down that onTick uses, so the first frame matches the last tick before the rebuild. I set both the ring and timerTV from it. Setting timerTV at start is new. Before, the text presumably came from the layout until the first tick. The maximum stays at 30, so one unit is still one second. If the countdown had already finished, millisRemaining is 0. CountDownTimer with a zero length calls onFinish straight away, which again writes 0 to both widgets, so a finished quiz stays finished. The onFinish comment about the last tick leaving the widgets at 1 or more is still true, because ticks are unchanged.

Here is an example. Suppose the last tick before a rotation reported 12,980 ms. Under the present lines the rebuilt screen shows 30 and counts a new 30 seconds. Under the new lines the bundle carries 12980, and the new screen shows 12 on the ring and in the text. A 12,980 ms countdown then continues from there. On a first open, savedInstanceState is null and the field holds 30000, so the screen shows 30 and behaves as it does now.

A test should recreate the fragment partway through the countdown and check that the restored value and the displayed seconds match the last tick rather than 30. It should also check that a finished countdown comes back as 0 and does not restart.

@@ -28,6 +28,20 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long QUIZ_DURATION_MS = 30000;
+    private static final String KEY_MILLIS_REMAINING = "millisRemaining";
+
+    /**
+     * Time left on the countdown, kept so a rebuilt view continues instead of restarting at 30.
+     */
+    private long millisRemaining = QUIZ_DURATION_MS;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz, container, false);
@@ -40,13 +54,20 @@
 
         CircularProgressIndicator progressIndicator = view.findViewById(R.id.circularProgress);
         TextView timerTV = view.findViewById(R.id.timerTV);
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, QUIZ_DURATION_MS);
+        }
         // The maximum is 30 so that one progress unit equals one second of the countdown.
         progressIndicator.setMax(30);
-        progressIndicator.setProgress(30);
+        // Start from the time left, rounded down like onTick, so a rebuilt view matches the last tick.
+        int secondsRemaining = (int) (millisRemaining / 1000);
+        progressIndicator.setProgress(secondsRemaining);
+        timerTV.setText(String.valueOf(secondsRemaining));
 
-        countDownTimer  = new CountDownTimer(30000, 1000){
+        countDownTimer  = new CountDownTimer(millisRemaining, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Integer division rounds down, so 29,400 ms left shows 29. Ticks arrive only
                 // while time remains, so this never writes 0 itself.
                 int secondsUntilFinished = (int) (millisUntilFinished / 1000);
@@ -57,6 +78,7 @@
             @Override
             public void onFinish() {
                 // onFinish sets both widgets to 0, because the last tick leaves them at 1 or more.
+                millisRemaining = 0;
                 progressIndicator.setProgressCompat(0, true);
                 timerTV.setText("0");
             }
